Tapping an in-app notification that has no URL can do nothing at all. This happens for type 3, whose handling has no effect even when an event id is stored, and for any type the app does not recognise, such as one introduced after this version shipped. The tap is logged, but the user stays where they are and the app looks broken. Such a tap should lead somewhere useful: the event list when no event id is stored, and the game selection menu otherwise. Notifications with a URL, and types that already open a screen, must behave as before.

onNotificationClicked logs the tap first, then opens notification.url if there is one, and otherwise chooses a screen from notification.type. The weakness is in that last step. The when has no else branch, and its comment says outright that types with no branch open nothing. Type 3 does have a branch, but that branch only runs Preferences.eventId?.let with an empty lambda body, so it has no effect whether or not an event id is stored.

For the user, the result in both cases is a tap with no response. Notification types are plain numbers that probably come from the server, so an installed version can meet a number that was introduced later. The click is logged as if it had worked, which means the statistics do not reveal the dead end either. Navigator is the right place to solve this, because it already decides which screen a notification opens, and it is the only party that knows a type has no screen.

The when already contains a sensible general destination. Type 9 opens EventsActivity when Preferences.eventId is null and calls App.openGameSelectionMenu() when it is not. Neither path needs anything from the notification itself, so both are safe for a type whose meaning is unknown. Type 8 is a worse model: its comment says that it runs App.unsetEventIdAndCleanDb when an event id is stored and passes the notification's typeId to the event list. Dropping the stored event because of an unrecognised notification would be destructive, and a typeId from an unknown type may not identify anything the event list understands.

I therefore move the type 9 decision into a private function, openEventsOrGameMenu, and call it both from the type 9 branch and from a new else branch. The empty type 3 branch goes away, so type 3 reaches the else branch as well. I considered giving type 3 a specific screen, but nothing in its branch says which screen was intended, and guessing one would be worse than a neutral destination. I also considered reporting to the caller that nothing was opened, but then every caller would have to invent its own fallback.

Type 9 keeps its own branch even though it now does the same as the else branch. For type 9 this destination is the intended one, while for the others it is only a fallback. If the fallback is ever changed, type 9 should not change with it by accident.

Take a notification with a null url and type 3 while an event id is stored. Under the present lines the let lambda runs, does nothing, and no screen opens; under the new lines App.openGameSelectionMenu() is called. Now take a null url and type 12 with no stored event id. Today no branch matches and nothing happens, whereas afterwards EventsActivity.open(activity) is called. A type 9 notification gives the same result before and after in both event id states.

The URL check stays in front of the type check, so a notification with a URL never reaches the fallback, whatever its type is. The logging call also stays first and runs once per tap. The signature of onNotificationClicked does not change, so its callers need no adjustment. The function reads Preferences.eventId at the moment of the tap, as type 9 does today, so a user who has left an event in the meantime gets the event list. The comments that describe the old behaviour have to change too: the one above the when would become false, and the file header should mention the fallback.

Tests should pin down four cases with a null url: type 3 and an unlisted type, each with and without a stored event id, checking that the menu or the event list opens accordingly. One more should confirm that the fallback leaves the stored event id alone, and another that an unlisted type with a URL opens only the URL. Since Preferences and App are reached statically, such tests probably need static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Routes app-level navigation. It stops the tracking service and the WebSocket connection, opens
  * the screen that a tapped in-app notification points to, and restarts the app from scratch.
  * Notification handling logs the tap before anything else. It then prefers the notification's URL
- * and falls back to its numeric type. The restart helper relaunches the app's launch activity in a
- * fresh task and then ends the current process.
+ * and falls back to its numeric type; a type without a screen of its own opens the event list or
+ * the game selection menu. The restart helper relaunches the app's launch activity in a fresh task
+ * and then ends the current process.
  */
 package com.privevan
 
@@ -33,26 +34,20 @@
         gameComponent.webSocketClient().disconnect()
     }
 
+    /**
+     * Opens the notification's URL if it has one, otherwise the screen for its type. A type that
+     * has no screen of its own still leads somewhere: see openEventsOrGameMenu.
+     */
     fun onNotificationClicked(activity: FragmentActivity, notification: Notification) {
         App.component().stats().logUiNotificationClicked(notification)
 
         if (notification.url != null) {
             activity.openDefault(notification.url)
         } else {
-            // Types with no branch here open nothing.
+            // Types with no branch of their own end up in the else branch.
             when (notification.type) {
-                3 -> {
-                    Preferences.eventId?.let { eventId ->
-                    }
-                }
-                // With no stored event id the event list opens; otherwise the game selection menu
-                // opens.
                 9 -> {
-                    if (Preferences.eventId == null) {
-                        EventsActivity.open(activity)
-                    } else {
-                        App.openGameSelectionMenu()
-                    }
+                    openEventsOrGameMenu(activity)
                 }
                 // When an event id is stored, App.unsetEventIdAndCleanDb runs first; both paths
                 // then open the event list with the notification's typeId.
@@ -74,7 +69,24 @@
                 4 -> {
                     GroupiesActivity.open(activity)
                 }
+                // Type 3 and types this version does not know have no screen of their own, but the
+                // tap should not be a dead end.
+                else -> {
+                    openEventsOrGameMenu(activity)
+                }
             }
+        }
+    }
+
+    /**
+     * With no stored event id the event list opens; otherwise the game selection menu opens. The
+     * stored event id is only read here, never cleared.
+     */
+    private fun openEventsOrGameMenu(activity: FragmentActivity) {
+        if (Preferences.eventId == null) {
+            EventsActivity.open(activity)
+        } else {
+            App.openGameSelectionMenu()
         }
     }
 
